Binding the footer passes eight arguments to a constructor that stores only two, with the root given twice. This suggests the binding holds views it ignores. Building it should take only what it keeps, while lookups, failures and the existing public constructor keep working as today.

The public constructor takes eight parameters and assigns two of them, rootView and tvCommonFooter. The rootLayout, riskTips, llNoMoreContainer, innerLayout, loadMoreLoadingView and pbRefresh arguments are dropped on the spot. Even so, bind passes all of them, with rootLayout in the first two positions, and needs a comment to explain the repetition. Anyone reading that return statement would reasonably assume the nested binding and the containers can be reached from the result, and they cannot.

I want construction to state what the object really holds, so a private constructor takes the root and the footer text and does the two assignments. bind calls that one. The obvious alternative is to shrink the public constructor itself, but it is public and other code may call it with the full list, so I keep its signature and have it delegate. The field assignments then live in one place, and a short comment says why the extra parameters are still there.

The riskTips local exists only to be passed on, so it goes too. The call to LayoutCommonRiskTipsPlateBinding.bind has to stay, because it can throw, and it has to stay ahead of the ll_no_more_container lookup so that its exception still comes first. A bare call whose result is ignored looks like a mistake, so a comment notes that the returned binding is dropped on purpose. The comment about rootLayout being passed twice would become false, so it goes.

Take a complete footer with root L and text view T. Today bind passes L, L, the nested binding, four more views and T, and the fields end up as L and T. Afterwards it passes L and T, and the fields are the same. If a caller uses the public constructor with root L and a different rootLayout M, rootView is L both before and after. A test should pin down both routes, and also that a failure in the nested bind still surfaces before a missing ll_no_more_container.

@@ -36,6 +36,12 @@
             @NonNull LayoutCommonRiskTipsPlateBinding riskTips, @NonNull LinearLayout llNoMoreContainer,
             @NonNull LinearLayout innerLayout, @NonNull LinearLayout loadMoreLoadingView,
             @NonNull ProgressBar pbRefresh, @NonNull TextView tvCommonFooter) {
+        // Only the root and the footer text are stored; the other parameters stay so that
+        // existing callers of this constructor keep compiling.
+        this(rootView, tvCommonFooter);
+    }
+
+    private NewCommonFooterBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvCommonFooter) {
         this.rootView = rootView;
         this.tvCommonFooter = tvCommonFooter;
     }
@@ -63,7 +69,8 @@
             }
             // The nested bind runs before the remaining lookups, so any exception it throws
             // propagates before a missing ll_no_more_container could be reported.
-            LayoutCommonRiskTipsPlateBinding riskTips = LayoutCommonRiskTipsPlateBinding.bind(riskTipsView);
+            // It is called only for its checks; the binding it returns is dropped on purpose.
+            LayoutCommonRiskTipsPlateBinding.bind(riskTipsView);
 
             id = R.id.ll_no_more_container;
             LinearLayout llNoMoreContainer = ViewBindings.findChildViewById(rootView, id);
@@ -98,10 +105,8 @@
                 break missingId;
             }
 
-            // rootLayout is passed twice, as rootView and as the rootLayout parameter, ahead of
-            // the nested binding and the five children in lookup order.
-            return new NewCommonFooterBinding(rootLayout, rootLayout, riskTips, llNoMoreContainer, innerLayout,
-                    loadMoreLoadingView, pbRefresh, tvCommonFooter);
+            // The other children only had to be present; the binding does not hold them.
+            return new NewCommonFooterBinding(rootLayout, tvCommonFooter);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
